Welcome lines in welcome.yml are sent exactly as written, so they cannot mention the player who joins or the world they land in. Server owners want lines like "Good evening, %player%" to greet each player by name and world.

Today onPlayerJoin picks a key with selectSentences, lets selectSentence draw one matching line from the file, and passes the result straight to player.sendMessage. selectSentence only strips everything up to the first colon. Nothing in the path knows about the player once the key is chosen, so every welcome line reads the same for everyone.

I want a small set of placeholders that are filled in just before sending: %player% for the player's name, %displayname% for the display name, and %world% for the name of the world. The substitution belongs in onPlayerJoin's path rather than inside selectSentence. selectSentence only takes a file and a key and deals with reading and choosing lines. Keeping the player out of it leaves that method as it is. A separate private helper that takes the chosen sentence and the Player keeps the join handler to one line.

I use String.replace rather than replaceAll. The values come from player and world names, and a name containing a dollar sign or backslash must not be read as a regex replacement. replace works literally and replaces every occurrence, so a line that names the player twice gets both. The placeholders contain no colon, so the colon stripping in selectSentence cannot eat them. Lines without placeholders come out unchanged. So does the empty string returned when no line matches, which means the current empty message for a missing key stays as it is. The file format does not change either: it is the same key-prefixed lines, now with optional placeholders.

For example, take the line "night: Sleep well, %player%" at night, and a player named Builder42 in world "world". Today the player receives " Sleep well, %player%". After the change it is " Sleep well, Builder42". The line "rain: Wet day in %world%" becomes " Wet day in world". A test should pin down literal handling with a name like "a$1", plus repeated placeholders and the empty-sentence case.

@@ -31,7 +31,7 @@
     	String key = selectSentences( player);
     	String selectSentence = selectSentence( "plugins/AleaJactaEst/welcome.yml", key);
     	
-    	player.sendMessage(selectSentence);
+    	player.sendMessage(fillPlaceholders(selectSentence, player));
     }
 
 	private String selectSentence(String file, String key)
@@ -119,4 +119,17 @@
 		}
 		return appropriateSentences;
 	} 
+
+	// Replaces the placeholders a welcome sentence may contain with details of the joining player.
+	// For example, "night: Sleep well, %player%" gives " Sleep well, Builder42".
+	private String fillPlaceholders(String sentence, Player player)
+	{
+		World world = player.getWorld();
+		
+		// replace works literally, so names holding characters such as $ are kept as they are.
+		sentence = sentence.replace("%player%", player.getName());
+		sentence = sentence.replace("%displayname%", player.getDisplayName());
+		sentence = sentence.replace("%world%", world.getName());
+		return sentence;
+	}
 }
